The option rows of one product can take on the state of another. Whether the last row allows for the size-info text is decided by whichever product was updated most recently, so a list that is bound again later can disagree with its own size-info view. Row marks about the previous option being closable, or about being the last row, also stay on an option after they stop being true. Each list should show marks that follow only from its own current options and popup title, however many lists are alive and however often they are updated or rebound.

The size-info state of a list exists in two places today. updateCell sets the visibility of binding.infoView from the option count and the popup title, and in the same branch it sets hasAddText, which lives in the companion object. onBindViewHolder later copies that companion value onto the last option. The view belongs to one cell, while the value is shared by all of them, and nothing ties the two together once updateCell has returned.

The time between those two steps is what causes the problem. A row binds whenever RecyclerView asks for it, which can be long after the updateCell call that computed the answer. If another Options cell has been updated in the meantime, the companion holds that other cell's answer. The comment on hasAddText admits this: the latest updateCell decides it for every list.

Take two lists. List A has three options and a popup titled "Size guide", so its updateCell makes infoView visible and sets hasAddText to true. List B has no optionInfoPopup, so its updateCell sets hasAddText to false and leaves it there. When A's row at position 2 binds again, the present code puts hasAddText = false on A's last option, although A's infoView is still visible. The reverse order is just as wrong: a list with no size info gets true on its last row.

The same bind code has a second weakness, because it only ever adds marks. prevCanClose is put as "Y" when the option before the row has canClose equal to "Y", and isLast is put as "Y" on the final row. Neither has a branch for the case where the condition no longer holds. Since the marks are stored in the option JSON, they survive every later bind of the same object.

For example, suppose option 0 has canClose "Y" when option 1 binds, so option 1 gets prevCanClose "Y". If a later updateCell on the same objects writes canClose "N" to option 0, the condition at position 1 is false and the bind writes nothing, so option 1 still says "Y". Likewise, if three option objects come back with a fourth one after them, the option at position 2 keeps its old isLast next to the new one at position 3.

Both faults go away if the marks are settled once per update, from the data of that update alone. updateCell is the right place for this. It already has the cellData that the adapter will read, it has written canClose by then, and it decides the visibility of the info view. A row's bind then has nothing to work out and simply hands its option JSON to Option.updateCell.

I considered giving OptionsAdapter its own hasAddText field and letting onBindViewHolder read that instead of the companion. That would separate the two lists, but binding would still write into shared JSON, and the stale prevCanClose and isLast would need their own fix in the same method. It would also keep the answer in two places, the view and a field, which is how the disagreement arises now. Writing the value onto the option during the update keeps a single source.

The new code has two small helpers. isSizeInfoShown takes the optionInfo object and returns true when there is at least one option and the popup title is not blank, which is the condition updateCell tests today. updateCell calls it once and uses the result for both the visibility of infoView and the row marks, so they cannot differ. A missing optionInfoPopup gives a null title and therefore false, which means the separate branch that hides the view has no work left to do.

writeRowFlags goes over the options and handles both outcomes for every one of them. prevCanClose is put as "Y" or removed. isLast and hasAddText are put on the final option when its isDummy is "N" or absent, and removed everywhere else. I remove the keys instead of writing "N", because an option that never qualified has no such key at present, and Option has to cope with its absence already. A new "N" value would be something Option might not expect.

Order matters in one respect. prevCanClose is read from the neighbouring option, so writeRowFlags must run after every canClose value is final. I call it just before binding.optionInfo is assigned, once the canClose values above it are settled. The binding therefore receives option objects that already carry all their marks, whereas today those three keys appear only when a row first binds. Anything that inspects the JSON between the update and the bind will find them earlier than before.

With the new code, updateCell for list A writes hasAddText = true onto its own option 2. The update of list B writes false onto B's last option and does not touch A's objects. A later bind of A's position 2 passes the option on with true still in place. In the second example, the update that writes "N" to option 0 also removes prevCanClose from option 1. In the third, the option at position 2 loses isLast and hasAddText, and only position 3 has them.

Some edge cases deserve a check. With no optionInfo or no options array, writeRowFlags returns at once and the info view is hidden. An array entry that is not a JSON object is skipped, as the bind skips it now. If the final option is a dummy, no option gets isLast, which matches the present rule. If two cells are given the very same cellData, both updates derive the same answer from it, so writing twice does no harm.

I keep the companion hasAddText, and updateCell goes on assigning it, because it is public and other code may read it. It still holds the result of the most recent update, but no list depends on it any more, and its comment has to say so. The file's opening comment also needs correcting, since it calls the flag shared by every cell. OptionsViewHolder, which Option uses, is untouched. Two things still have to be checked: that nobody fills an OptionsAdapter without going through updateCell, and that the three keys are never sent by the server, since the removal would drop them.

Tests should pin down the independence of the lists first: update one with a popup title, update another without, bind the first one's last row and expect true. The reverse order should give false. A second group should reuse option objects across two updates, turning a neighbour's canClose from "Y" to "N" and then appending an option, and expect the outdated keys to be gone. A last case should cover a blank title, where infoView is gone and the last option's hasAddText is false.

@@ -4,8 +4,8 @@
  * a listener wrapper. updateCell then writes "canClose" and possibly "expanded" into each option
  * object of cellData, stores "optionInfo" on the binding, sets up the size-info view and hands
  * cellData to the adapter. The adapter and the binding read the same JSON objects, so flags
- * written by either path show up on the next bind. The companion flag hasAddText is shared by
- * every Options cell.
+ * written by either path show up on the next bind. updateCell also settles the row flags
+ * "prevCanClose", "isLast" and "hasAddText" for its own list, and binding a row only reads them.
  */
 package com.renvadex.productDetail.cell
 
@@ -38,8 +38,8 @@
 
         val TAG: String = Options::class.java.simpleName
         /**
-         * Shared by all cells: updateCell writes it, and onBindViewHolder copies it onto the last
-         * real option, so the latest updateCell decides it for every list.
+         * Tells whether the latest updateCell showed the size-info view. No list reads it: each
+         * one has its own "hasAddText" on its last real option, written by writeRowFlags.
          */
         var hasAddText = false
 
@@ -182,22 +182,19 @@
                     }
                 }
 
+                // The info view and the last row's "hasAddText" share this one answer, which
+                // depends on this cellData alone.
+                val isInfoShown = isSizeInfoShown(optionInfoResponse)
+                hasAddText = isInfoShown
+                // Every "canClose" must be final by now, because a row's "prevCanClose" is taken
+                // from the option before it.
+                writeRowFlags(optionInfoResponse, isInfoShown)
+
                 // The flags above were written into this same "optionInfo" object inside cellData,
                 // so the binding receives the annotated data.
                 binding.optionInfo = cellData.optJSONObject("optionInfo")
-                // The flag is reset on every update so that a cell without a popup title does not
-                // keep an earlier true value.
-                hasAddText = false
+                binding.infoView.visibility = if (isInfoShown) View.VISIBLE else View.GONE
                 optionInfoPopup?.let {
-                    // The info view appears only when there is at least one option and the popup
-                    // title is not blank.
-                    if((optionInfoArray?.length() ?: 0) >= 1 && !it.optString("title").isNullOrBlank()) {
-                        binding.infoView.visibility = View.VISIBLE
-                        hasAddText = true
-                    } else {
-                        binding.infoView.visibility = View.GONE
-                    }
-
                     binding.infoView.setOnClickListener {
                         Tracker.sendEvent(it, TrackingEvent("click.atf.size"))
                         val context = binding.infoView.context
@@ -206,9 +203,6 @@
                         val optionInfoUrl = optionInfoPopup.optString("infoLink")
                         openInfoBrowser(context , optionInfoTitle, optionInfoUrl)
                     }
-                } ?: kotlin.run {
-                    // With no "optionInfoPopup", the info view is always hidden.
-                    binding.infoView.visibility = View.GONE
                 }
 
                 binding.recyclerView.adapter?.apply {
@@ -237,6 +231,45 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Returns true when there is at least one option and the popup title is not blank. A
+         * missing "optionInfo" or "optionInfoPopup" gives false.
+         */
+        private fun isSizeInfoShown(optionInfo: JSONObject?): Boolean {
+            val optionCount = optionInfo?.optJSONArray("options")?.length() ?: 0
+            val popupTitle = optionInfo?.optJSONObject("optionInfoPopup")?.optString("title")
+            return optionCount >= 1 && !popupTitle.isNullOrBlank()
+        }
+
+        /**
+         * Writes the flags that depend on an option's place in its list. The option objects can
+         * be reused by a later update, so a flag that no longer applies is removed.
+         */
+        private fun writeRowFlags(optionInfo: JSONObject?, isInfoShown: Boolean) {
+            val optionInfoArray = optionInfo?.optJSONArray("options") ?: return
+            val maxIndex = optionInfoArray.length() - 1
+            for (i in 0..maxIndex) {
+                optionInfoArray.optJSONObject(i)?.apply {
+                    val isPrevClosable = i > 0 && optionInfoArray.optJSONObject(i - 1)?.optString("canClose") == "Y"
+                    if (isPrevClosable) {
+                        putOpt("prevCanClose", "Y")
+                    } else {
+                        remove("prevCanClose")
+                    }
+
+                    // Only the final option gets "isLast" and "hasAddText", and only when its
+                    // "isDummy" is "N" or absent. With three options, that is index 2.
+                    if (i == maxIndex && optString("isDummy", "N") == "N") {
+                        putOpt("isLast", "Y")
+                        putOpt("hasAddText", isInfoShown)
+                    } else {
+                        remove("isLast")
+                        remove("hasAddText")
+                    }
+                }
+            }
         }
 
         private fun openInfoBrowser(context: Context, title: String, link: String) {
@@ -286,17 +319,8 @@
         override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
             val option = Option()
             data.optJSONObject("optionInfo")?.optJSONArray("options")?.optJSONObject(position)?.let {
-                // Row flags such as "prevCanClose" are written into the option JSON itself, so
-                // they persist across later binds of that option.
-                if (position > 0 && data.optJSONObject("optionInfo")?.optJSONArray("options")?.optJSONObject(position - 1)?.optString("canClose") == "Y") {
-                    (it as JSONObject).putOpt("prevCanClose", "Y")
-                }
-                // Only the final row gets "isLast" and "hasAddText", and only when its "isDummy"
-                // is not "Y". With three options, that is position 2.
-                if (position == itemCount - 1 && "N" == (it as JSONObject).optString("isDummy", "N")) {
-                    it.putOpt("isLast", "Y")
-                    it.putOpt("hasAddText", hasAddText)
-                }
+                // Row flags such as "prevCanClose" are already in the option JSON, because
+                // Options.updateCell writes them before it hands the data to this adapter.
                 // A new Option is created for each bind and receives the app detail, this option's
                 // JSON, its position and the listener.
                 option.updateCell(holder, appDetailData, it, position, onCellClickListener)
